LocationRequest2 lets callers mark a request as initialized, but that mark is one-way. The flag behind it is private, so code holding a request cannot ask whether it was marked, and there is no supported way to withdraw the mark. Callers should be able to do both, with the flag and its bit in bitField0 always kept in step and marking itself working as it does today.

Today markInitialized does two things to the request it is given: it ORs 524288 into bitField0 and sets initialized to true. The initialized field is private, so a holder of the request has no direct way to read it. The best a caller can do is test bitField0 against a number copied out of this class, and that only shows that the bit is present, not what the flag holds. Taking the mark back is worse: a caller can mask the bit off by hand, but the private flag stays true, and the two halves then disagree.

The state is a pair, so I want both the question and the reset to live beside markInitialized and treat it as a pair. Making initialized public would be shorter, but it would invite callers to change one half without the other. I also considered a boolean parameter on the marker. That would leave open whether false means "present and false" or "absent", so a separate clearInitialized that returns the request to the unmarked state is clearer. The new methods are static and take the request, like markInitialized, so the three read alike at a call site. Three uses of the same literal would be easy to get wrong, so the bit gets a named constant, INITIALIZED_BIT, placed right above the flag it belongs to. Its value is 1 << 19, which is still 524288.

For the query I require both the bit and the flag. If some code resets bitField0 to 0 on a marked request, the flag alone would still say true although the presence bit is gone; isMarkedInitialized answers false there. It also answers false for a request whose bit is set while the flag is false, which a parsed message could probably carry.

Take a request with bitField0 at 5. Under the present lines marking gives 524293 and a true flag, and there the story ends. With the new lines marking gives the same 524293 and true, isMarkedInitialized then returns true, and clearInitialized brings bitField0 back to 5 with the flag false. Clearing a request that was never marked leaves 5 as 5, and clearing twice is the same as clearing once. A null request throws NullPointerException from all three methods, since each dereferences it straight away.

The class comment names the public mutators, so it has to include the new one and mention the query, and the comment on markInitialized should refer to the constant. A test should pin down that an unmarked request reads false, that mark then clear restores the earlier bitField0 including unrelated bits, that marking still produces 524288 on a zero field, and that a marked request whose bitField0 is reset to 0 reads false.

@@ -1,8 +1,9 @@
 /*
  * Data type with many string fields, counts, a speed, an int list of ids and two object lists,
- * plus the usual static DEFAULT_INSTANCE and lazily built parser. ensureIdsMutable and
- * markInitialized are the public mutators that LocationRequestBuilder and callers use on a held
- * instance. a(int, Object) serves framework requests by code. Unlike the sibling types it keeps no
+ * plus the usual static DEFAULT_INSTANCE and lazily built parser. ensureIdsMutable,
+ * markInitialized and clearInitialized are the public mutators that LocationRequestBuilder and
+ * callers use on a held instance; isMarkedInitialized reads the initialized mark back.
+ * a(int, Object) serves framework requests by code. Unlike the sibling types it keeps no
  * memoized byte: code 1 always reports 1 and code 2 stores nothing.
  */
 package com.google.android.libraries.navigation.internal.routeproto2;
@@ -37,6 +38,8 @@
     public cb_2 tags = dl_2.a;
     public cb_2 values = dl_2.a;
     public String title = "";
+    /** Bit of bitField0 that records that the initialized flag below is present. */
+    private static final int INITIALIZED_BIT = 1 << 19;
     private boolean initialized;
     public Mode mode;
 
@@ -76,12 +79,31 @@
     }
 
     /**
-     * 524288 is 1 << 19, so this sets bit 19 of bitField0 together with the initialized flag.
-     * Calling it twice leaves the same state, and a null request throws NullPointerException.
+     * Sets INITIALIZED_BIT (524288) in bitField0 together with the initialized flag. Calling it
+     * twice leaves the same state, and a null request throws NullPointerException.
      */
     public static void markInitialized(LocationRequest2 request) {
-        request.bitField0 |= 524288;
+        request.bitField0 |= INITIALIZED_BIT;
         request.initialized = true;
+    }
+
+    /**
+     * Undoes markInitialized: drops INITIALIZED_BIT and resets the initialized flag, leaving all
+     * other bits of bitField0 alone. Clearing an unmarked request changes nothing, and a null
+     * request throws NullPointerException.
+     */
+    public static void clearInitialized(LocationRequest2 request) {
+        request.bitField0 &= ~INITIALIZED_BIT;
+        request.initialized = false;
+    }
+
+    /**
+     * Returns true only when INITIALIZED_BIT is present and the initialized flag is true, so a
+     * request whose bitField0 was reset on its own does not count as marked. A null request
+     * throws NullPointerException.
+     */
+    public static boolean isMarkedInitialized(LocationRequest2 request) {
+        return (request.bitField0 & INITIALIZED_BIT) != 0 && request.initialized;
     }
 
     @Override
